The face-detection start screen handles setup mistakes badly. If its layout, or one of its views, is missing or of the wrong type, it dies with an error that never names the item. It also crashes when launched without extras, when the exit text is missing on the first back press, and when the next screen can't be opened.

A missing layout or view should still stop the screen, but the error must name it. Absent extras should count as zero blink values. A missing exit text should fall back to a built-in one. If a screen can't be opened, the user should stay here and see a short message.

This screen finds its layout, its three views and its exit text by name through getIdentifier rather than through generated constants. That method does not throw for an unknown name; it answers 0. Every present call passes the answer straight on, so a failed lookup turns into a second failure somewhere else, and the name that was wrong is lost on the way.

The layout shows this most directly. If activity_facedetection_main is absent from the application's package, setContentView receives 0 and the platform throws a Resources.NotFoundException that speaks of resource number zero. Whoever integrates this screen learns that something is missing, but not what. The fix belongs at the lookup, where name, type and package are all still known.

The views are worse off. With face_camera_btn missing, findViewById gets 0 and returns null, the cast accepts null, and the field stays null until its first use raises a plain NullPointerException. The same happens when the id exists somewhere in the package but this layout does not contain it. Those are two different mistakes, a missing resource and a layout without the view, and I want them to read differently.

So I put one lookup in front of the layout and the ids that refuses 0, and a second one on top of it that fetches a view. The first throws Resources.NotFoundException, the type a missing layout already produces, now with a message such as: No layout resource named "activity_facedetection_main" in package, followed by the package name. The second throws IllegalStateException when the view is not in the layout, giving both the layout and the view name.

The casts deserve the same care. Today, a plain ImageView under face_camera_btn gives a ClassCastException that mentions the two classes but not the id. I pass the expected class to the view lookup and test it there, so the message carries the id, the actual class and the expected one. The exception type changes to IllegalStateException in that case, which I accept because it is a build mistake that nobody should be catching.

I considered catching all of this in onCreate, showing a toast and closing. I decide against it: without its layout or its camera button this screen has no purpose, and closing quietly would hide a packaging error that is cheap to fix once it is named. Stopping hard stays right here; only the wording has to improve.

The launch extras are a different matter. getExtras returns null when the intent carries none, and the very next statement calls getInt on it. Yet the comment beside that call already says a missing key yields 0, and these values are only logged in this class. An intent with no extras should therefore behave like one whose extras lack both keys. I replace null with an empty Bundle and write a log line, so blinktime and blinksec both become 0 instead of the launch ending in a NullPointerException. An intent with blink_time 3 and blink_sec 5 gives 3 and 5 before and after.

The back key has its own version of the zero id. On the first press isQuit becomes true, then the id of the string named exit is looked up and handed to getString. If the string is absent, getString(0) throws and the application goes down because a hint could not be worded. That is out of proportion, since the two-press exit does not depend on the text.

For that one I choose a fallback rather than the strict lookup. With the string present, the toast shows it as now. With it absent, the toast reads "Press back again to exit", the reset task is scheduled as usual, and a second press in time finishes the activity. The built-in text is English only, which is acceptable because it appears only when the application supplies nothing of its own.

The last weakness is in onClick. Both the camera and the about branch call finish first and startActivity second. If the target is not declared in the application's manifest, startActivity throws ActivityNotFoundException, and by then this screen is already marked for closing. Catching the exception alone would leave the user with nothing in front of them, so the order has to change as well: start first, and finish only if that succeeded.

On the normal path this still starts the new screen and removes this one from the back stack. On failure, the target's class name and the platform's message go to the log, the user sees "Unable to open the next screen", and the activity stays where it is. I catch only ActivityNotFoundException, because any other exception from starting a screen would point to a different fault that this message would misdescribe.

The permission branch gets the same catch, as PermissionActivity probably starts itself through the platform and can be undeclared in just the same way. Its arguments stay exactly as they are, and it still does not finish this activity. One side effect is that the click now reaches the analytics helper after a failed start too, since the exception no longer leaves onClick; the comment there, about reporting after whichever branch ran, remains true.

Nothing changes for other code that relies on this class. The program's landing class passes FaceDetection_MainActivity.PERMISSION to a permission check, and that array keeps its name, type and content. The new texts and helpers are private. The comment explaining why finish may precede the start would become false, so it goes, and the class comment gains a sentence on which failures stop the screen and which do not.

Tests should pin down the split between the two groups. An unknown layout or view name must raise an exception whose message contains that name, and a view of the wrong class must name both classes. A launch without extras must reach the end of onCreate with both blink values at 0. A back press without the exit string must show the fallback and still exit on the second press. An undeclared camera screen must leave the activity not finishing, while a declared one must leave it finishing.

@@ -6,13 +6,17 @@
  * permission and, when permissionSet reports true, starts PermissionActivity instead of the camera
  * screen. The back key uses a two-press exit: the first press shows a toast and sets isQuit, a
  * Timer task clears it two seconds later, and a second press inside that window finishes the
- * activity.
+ * activity. The layout, its views and the exit text are all looked up by name: a missing layout or
+ * view stops onCreate with an exception that names it, while a missing exit text, absent launch
+ * extras or a next screen that cannot be opened leave this screen running.
  */
 package com.kernal.facedetection;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,15 +62,89 @@
     };
     private static final int LOADTIME = 1000;
     /**
+     * Name of this screen's layout, used for the lookup and in the messages about its views.
+     */
+    private static final String MAIN_LAYOUT = "activity_facedetection_main";
+    /**
+     * Shown on the first back press when the application has no string resource named exit.
+     */
+    private static final String EXIT_FALLBACK_TEXT = "Press back again to exit";
+    /**
+     * Shown when the camera, about or permission screen cannot be started.
+     */
+    private static final String OPEN_FAILED_TEXT = "Unable to open the next screen";
+    /**
      * Filled from the launching intent in onCreate; in this class they are only logged.
      */
     int blinksec, blinktime;
     Bundle bundlekey;
 
+    /**
+     * Looks up a resource this screen cannot work without. getIdentifier answers 0 for an unknown
+     * name, so the name is reported here, while it is still known.
+     */
+    private int requireResourceId(String name, String type) {
+        String packageName = getApplication().getPackageName();
+        int resId = getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the main layout by its id name and checks that it has the expected class.
+     */
+    private <T extends View> T requireView(String name, Class<T> viewClass) {
+        View view = findViewById(requireResourceId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Layout " + MAIN_LAYOUT + " has no view with id "
+                    + name);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + MAIN_LAYOUT
+                    + " is a " + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * The exit hint is not worth a crash, so a missing string falls back to a built-in text.
+     */
+    private String exitText() {
+        int resId = getResources().getIdentifier("exit", "string", getApplication().getPackageName());
+        if (resId == 0) {
+            Logger.debug(FaceDetection_MainActivity.class, "no string resource named exit, using the built-in text");
+            return EXIT_FALLBACK_TEXT;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Starts the given screen and closes this one. finish runs only after the start succeeded, so
+     * a failed start leaves the user on this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(screen, e);
+            return;
+        }
+        finish();
+    }
+
+    private void reportOpenFailure(Class<?> screen, ActivityNotFoundException e) {
+        Logger.debug(FaceDetection_MainActivity.class, "cannot open " + screen.getName() + ": " + e.getMessage());
+        Toast.makeText(getBaseContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void findView() {
-        mainlog_view = (ImageView) findViewById(getResources().getIdentifier("face_mainlog_view", "id", getApplication().getPackageName()));
-        camera_btn = (ImageButton) findViewById(getResources().getIdentifier("face_camera_btn", "id", getApplication().getPackageName()));
-        about_btn = (ImageButton) findViewById(getResources().getIdentifier("face_about_btn", "id", getApplication().getPackageName()));
+        mainlog_view = requireView("face_mainlog_view", ImageView.class);
+        camera_btn = requireView("face_camera_btn", ImageButton.class);
+        about_btn = requireView("face_about_btn", ImageButton.class);
 
         //mainlog_view
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -111,24 +189,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == camera_btn) {
-            Intent intent = new Intent(FaceDetection_MainActivity.this,
-                    FaceDetection_Camera.class);
             CheckPermission permission = new CheckPermission(this);
             if (permission.permissionSet(PERMISSION)) {
-                // Request code 0 and the empty string are passed as they stand; this activity
-                // stays open while PermissionActivity runs.
-                PermissionActivity.startActivityForResult(this, 0, 0, "", 0, 0, PERMISSION);
-
+                try {
+                    // Request code 0 and the empty string are passed as they stand; this activity
+                    // stays open while PermissionActivity runs.
+                    PermissionActivity.startActivityForResult(this, 0, 0, "", 0, 0, PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(PermissionActivity.class, e);
+                }
             } else {
-                // finish only marks this screen for closing, so the camera screen still starts and
-                // this screen leaves the back stack.
-                finish();
-                startActivity(intent);
+                openScreen(FaceDetection_Camera.class);
             }
         } else if (v == about_btn) {
-            Intent intent = new Intent(FaceDetection_MainActivity.this, FaceDetection_AboutActivity.class);
-            finish();
-            startActivity(intent);
+            openScreen(FaceDetection_AboutActivity.class);
         }
         // The click is reported to the analytics helper after whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,9 +213,14 @@
         super.onCreate(savedInstanceState);
         //隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(getResources().getIdentifier("activity_facedetection_main", "layout", getApplication().getPackageName()));
+        setContentView(requireResourceId(MAIN_LAYOUT, "layout"));
         Logger.debug(FaceDetection_MainActivity.class, "findView");
         bundlekey = getIntent().getExtras();
+        if (bundlekey == null) {
+            // An intent without extras is treated like one whose extras lack both blink keys.
+            Logger.debug(FaceDetection_MainActivity.class, "launched without extras, blink_sec and blink_time default to 0");
+            bundlekey = new Bundle();
+        }
         // getInt yields 0 for a key the extras lack.
         blinktime = bundlekey.getInt("blink_time");
         blinksec = bundlekey.getInt("blink_sec");
@@ -163,8 +242,7 @@
                 && event.getRepeatCount() == 0) {
             if (!isQuit) {
                 isQuit = true;
-                int resId = getResources().getIdentifier("exit", "string", getApplication().getPackageName());
-                String quit = getResources().getString(resId);
+                String quit = exitText();
                 Toast.makeText(getBaseContext(), quit, Toast.LENGTH_SHORT)
                         .show();
                 TimerTask task = new TimerTask() {
